An alarm word from the plug can be taken apart into its fields, but nothing can put one together. Code that wants to correct a field and get the word back, or prepare a word from scratch, has to repeat the bit positions by hand, and the lowest five bits are already lost after decoding. We want the conversion to work both ways: a decoded word that nobody touches must come back bit for bit, and a fresh alarm can be filled in and converted. A field value too large for its slot must be refused with a clear error. Decoding stays as it is.

The class goes in one direction only. The constructor takes an int, shifts and masks it eight times, and leaves the results in public byte fields. Those fields are writable, so a caller can already change one, but the change leads nowhere, because the object has no way to give a word back. Anyone who needs one must copy the shifts out of the constructor, and the layout then lives in places that know nothing of each other.

There is a second gap that a plain inverse would not close. The lowest slice, direction, begins at bit 5, and the documentation states that bits 0-4 are not read. After construction those five bits are gone. If I only recombined the eight fields, a word with something in its low bits would come back different although nobody had changed anything. I don't know what the plug puts there, so I should neither name those bits nor drop them. A private int that holds data & 0x1F is enough: it has no public meaning and exists only so the word can be restored.

So the shape is a toData() method that ORs the retained low bits with each field shifted to its place. Take the documented example, 0x01A05100. Today it decodes to action 1, onoff 1, mode 2, key 0, temp 10, speed 1 and direction 0, and that is the end of it. With the new method the same object gives 0x01A05100 again, and after setting temp to 12 it gives 0x01A06100, since 12 shifted by 11 is 0x6000 where 10 gave 0x5000. For 0x01A05113 the fields are identical, but the low bits are 0x13, and they survive the round trip.

The fields are bytes while the slots are one, three, four or five bits wide, so a caller can store something that does not fit. Shifting blindly would be the worst choice: temp 40 shifted by 11 is 0x14000, which sets bit 16 and so turns key 0 into key 1 while temp reads back as 8. Masking would protect the neighbour but still quietly send a different temperature. I prefer an IllegalArgumentException that names the field, its range and the value. A small helper does the check and the shift together, so no field can skip it. Negative bytes fail the same check, which matters because a sign-extended value would flood every higher bit.

The check belongs in the conversion and not at assignment. The fields are public and written directly, and turning them into setters would break code that uses them as plain fields; WukongDev, for one, reads onoff, mode and temp straight off the object. The decoding constructor can never produce an out-of-range value because its masks match the limits, so the exception can only come from a value somebody assigned afterwards.

The top slot needs a moment's thought. Trigger occupies bits 28-31, so any trigger of 8 or more makes the resulting int negative. That is right, because the incoming word is a signed int as well and the decoder already masks away the sign extension. For instance 0xF1A05100 decodes to trigger 15, and 15 shifted by 28 is 0xF0000000, which restores the same top bits. The upper limit in the helper is compared before the shift, so the sign never disturbs it.

To prepare a word from scratch a caller could pass 0 to the existing constructor, but that one logs its argument at error level, which is misleading when no word has arrived. A constructor without arguments avoids that: every field and the retained bits start at zero, and converting it untouched gives 0. The int constructor keeps its logging and its decode expressions, so WukongDev, which builds the object from item.err_data, gets the same values as today.

I considered pulling the positions out into named constants shared by both directions. It would remove the duplication, but it means rewriting eight decode lines that work, and I would rather leave them alone. Instead the conversion sits right below the constructor, in the same field order and with the same masks and shifts, so a mismatch is easy to spot. The opening comment, which says only the constructor holds logic, and the remark about bits 0-4 both stop being accurate and have to be reworded.

Tests should pin the round trip for 0x01A05100, for 0x01A05113, for 0, and for -1, where every slot and all the low bits are full. Setting each field in turn to its maximum on a fresh object and decoding the result should show that field alone as non-zero, which catches any shift that disagrees with the decoder. Finally, temp 31 must convert while temp 32 and temp -1 must throw, and onoff 2 must throw as well, since its slot is a single bit.

@@ -1,6 +1,7 @@
 /*
- * Unpacks one packed alarm word from the plug into byte fields, with constants for action, trigger
- * and alarm-type values. Only the constructor holds logic, and it fills the fields once.
+ * Unpacks one packed alarm word from the plug into byte fields and packs the fields back into such
+ * a word, with constants for action, trigger and alarm-type values. The bit layout is written down
+ * twice, in the decoding constructor and in toData(); the two must be kept in step.
  */
 package com.ixnezo.clib;
 
@@ -55,13 +56,17 @@
 	public byte temp ;
 	public byte speed;
 	public byte direction ;
+
+	/* 第0-4位没有对应字段，原样保留，供toData()还原 */
+	private int lowBits ;
 	
 
 	
 	
     /**
      * Each field is a bit slice of data: direction bits 5-7, speed 8-10, temp 11-15, key 16-19,
-     * mode 20-22, onoff 23, action 24-27, trigger 28-31; bits 0-4 are not read. For example,
+     * mode 20-22, onoff 23, action 24-27, trigger 28-31; bits 0-4 belong to no field and are only
+     * kept so that toData() can restore them. For example,
      * 0x01A05100 gives action 1, onoff 1, mode 2, key 0, temp 10, speed 1 and direction 0. The
      * masks keep every result non-negative even when data is negative.
      */
@@ -69,6 +74,7 @@
         // Logs the raw word at error level before decoding it.
         Log.Activity.e("AirPlugAlarmInfo   err_data = "+data);
 
+        lowBits     =data & 0x1F;
         direction   =(byte) ((data >> 5) &0x07);
         speed       =(byte)((data >> 8) & 0x07);
         temp        =(byte)((data >>11) & 0x1F);
@@ -79,4 +85,36 @@
         trigger     =(byte)((data >>28) & 0x0F);
     }
 
+    /**
+     * Starts an alarm with every field 0, to be filled in and packed with toData().
+     */
+    public  AirPlugAlarmInfo() {
+    }
+
+    /**
+     * Packs the current field values into one alarm word, the reverse of the decoding constructor.
+     * A decoded word whose fields were not changed comes back exactly, bits 0-4 included.
+     *
+     * @throws IllegalArgumentException if a field is negative or too large for its bits
+     */
+    public int toData() {
+        return lowBits
+                | toBits("direction", direction, 0x07, 5)
+                | toBits("speed", speed, 0x07, 8)
+                | toBits("temp", temp, 0x1F, 11)
+                | toBits("key", key, 0x0F, 16)
+                | toBits("mode", mode, 0x07, 20)
+                | toBits("onoff", onoff, 0x01, 23)
+                | toBits("action", action, 0x0F, 24)
+                | toBits("trigger", trigger, 0x0F, 28);
+    }
+
+    // Refuses a value that would spill into the neighbouring fields, then moves it into place.
+    private static int toBits(String name, byte value, int max, int shift) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0-" + max + ", but is " + value);
+        }
+        return value << shift;
+    }
+
 }
